Enterprise Wi-Fi policies only work when their certificate files are in the simplest form. If the CA file holds several certificates, only the first is applied. If the user keystore's first entry is a plain certificate, the conversion fails even though a usable key follows. Intermediate certificates stored with the client key never reach the network configuration.

Please apply every CA certificate in the file, pick the entry that really holds the client key, and pass on its intermediates, as far as the device's Android version allows. A keystore without a usable key should fail with a clear message. Files that convert today must keep converting.

createEnterpriseConfig receives two byte arrays and makes very narrow assumptions about both. The CA bytes go through toX509Certificate, which calls generateCertificate once, so exactly one certificate comes out whatever else the bytes hold. The keystore bytes are opened as PKCS12, and then getFirstAlias decides everything: the private key and the certificate are both read from that one alias, and setClientKeyEntry gets a single certificate.

Both kinds of file commonly hold more than that. A CA file can be a PEM bundle, for instance an old and a new root while servers move from one to the other. A PKCS12 file can hold the issuing CA as its own certificate entry next to the client key, and the key entry can carry a chain of intermediates. None of this is malformed, so the converter should cope with it.

Take a CA file with two CA certificates, R1 and R2, in that order. Today generateCertificate returns R1, the stream is closed, and caCertificate is set to R1. R2 is lost without a trace, and a server whose certificate was issued under R2 cannot be validated. With the new code the list is R1 and R2, and on API level 24 or higher both go into caCertificates. Below that level the platform takes only one CA certificate, so R1 is applied, exactly as now.

Now take a keystore whose aliases come back as "ca" and then "client", where "ca" is only a trusted certificate. Today firstAlias is "ca", getKey returns null for it because the entry has no key, and the cast to PrivateKey throws. The failure says nothing about the cause, and the good entry behind it is never tried. In the new code findClientCredentials skips "ca" because isKeyEntry is false and returns the key and certificate of "client".

I keep the alias order and stop at the first usable entry. A more ambitious rule, such as preferring the certificate that expires last, would be tempting for keystores with several keys, but it could silently change which identity a device presents. If the first alias works today, it has a private key and an X.509 certificate, so toClientCredentials accepts it and the result is the same key. The sequence is lazy, so later keys are not even unlocked.

If no entry qualifies, something still has to fail, because silently building a TLS configuration without a client key would only move the problem to connection time. Today an empty keystore yields a null alias that is passed to getKey, and a certificate-only keystore fails in the cast. I replace both outcomes with an IllegalArgumentException whose message says what is missing. I choose an unchecked exception because the failed cast is unchecked too, so Java callers probably handle it in the same place.

The intermediates come from getCertificateChain for the chosen alias. The platform expects the end certificate first and only CA certificates after it, so I keep getCertificate as the head and take the following certificates only while they are CA certificates. I also stop at a certificate whose subject equals its issuer. That is the root, which the server must already have, and sending it would only make the handshake larger. For a chain of leaf, intermediate and root, the present code passes the leaf alone. The new code passes the leaf and the intermediate.

The chain setter exists only from API level 26, and the setter for several CA certificates from 24. Each call therefore sits behind its own SDK_INT check, and the single-certificate setters remain the fallback. They are also used when there is only one certificate, which keeps the ordinary policy on the same platform call as today. The project's compile SDK has to be at least 26 for this, which is probably so but still has to be checked.

The CA setters reject certificates that are not CA certificates. A file with a CA certificate followed by a server certificate converts today because the second one is never looked at, so passing the whole list through would break it. I filter on basicConstraints, which is -1 for a certificate that is not a CA. If nothing survives the filter, the first certificate is still handed to the platform, so it rejects it as it does now instead of the setting quietly disappearing. Repeated certificates are dropped, since applying one twice has no value.

Reading the bundle needs the same care. generateCertificates looks like the obvious replacement, but providers may differ in how they treat unreadable data: some may return an empty collection, others throw. I prefer to keep the first generateCertificate call exactly as it is, so bytes that are not a certificate at all fail as they do today, and then to repeat that call on the same stream until the data ends.

Between those calls I skip whitespace, because PEM files often have blank lines between blocks or a trailing newline, and a parser may not accept a leading blank. The skip uses mark and reset, which ByteArrayInputStream always supports. A binary certificate begins with byte 0x30, which is not whitespace, so concatenated DER files are not damaged by it.

Data after the first certificate that cannot be parsed is a new situation, since nothing reads that far today. Throwing there would break files that convert now, so a CertificateException from a later certificate is logged and the certificates read up to that point are kept. The visible difference for such a file is the extra log entry.

The signature of convertToAndroidWifiConfiguration stays the same. ApplyWifiPolicyTask passes its own byte arrays to that method, so it gains the new behaviour without changing. I describe the accepted contents above the method because the parameter names alone suggest one certificate. The comments that speak of the first alias and a single CA certificate have to change as well, or they would be false.

Tests should pin a two-root bundle at API levels 23 and 24, a bundle with blank lines between its blocks, a CA certificate followed by a server certificate, and a valid certificate followed by junk. For keystores they should cover a certificate entry ahead of the key entry, a keystore without any key, and a chain of leaf, intermediate and root at API levels 25 and 26. A plain single-certificate policy should also be checked at each level to show that its result does not move.

@@ -6,6 +6,8 @@
  * management and ciphers by encryption type, builds a WifiEnterpriseConfig for EAP, and last
  * applies any proxy through a reflective call. Certificates that are missing, unavailable or fail
  * to cache arrive as null and are skipped, while proxy errors are logged and rethrown.
+ * The CA file may hold several certificates and the keystore several entries. As many of the CA
+ * certificates and of the client's intermediates are applied as the Android version supports.
  */
 package com.misalia.relution.model.policies
 
@@ -18,6 +20,7 @@
 import android.net.ProxyInfo
 import android.net.wifi.WifiEnterpriseConfig
 import android.net.wifi.WifiConfiguration as AndroidWifiConfig
+import android.os.Build
 
 import com.misalia.relution.model.entities.mdm.CertificateModel
 import com.misalia.relution.model.policies.WifiConfigurationUtils.Companion.toWepPassword
@@ -39,6 +42,7 @@
 import java.io.FileInputStream
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -57,6 +61,12 @@
          */
         const val BUFFER_SIZE = 1024 * 8
     }
+
+    /**
+     * What the device presents to the authentication server. The chain is never empty: it starts
+     * with the certificate that belongs to the private key, followed by any intermediates.
+     */
+    private class ClientCredentials(val privateKey: PrivateKey, val certificateChain: List<X509Certificate>)
 
     /**
      * Enables both WPA_EAP and IEEE8021X key management and attaches the enterprise settings built
@@ -136,7 +146,7 @@
 
     /**
      * Each setting is gated by the EAP method string through WifiConfigurationUtils; for example,
-     * TLS gets a CA certificate and a client key entry but no phase 2, anonymous identity or
+     * TLS gets the CA certificates and a client key entry but no phase 2, anonymous identity or
      * password, while PWD gets only a password.
      */
     private fun createEnterpriseConfig(config: WifiConfiguration, caCertificate: ByteArray?, userAuthKeyStore: ByteArray?): WifiEnterpriseConfig {
@@ -152,22 +162,19 @@
                 phase2Method = prepareAuthProtocol(safePhase2Method)
             }
 
-            // usesCaCertificate is true for every method other than PWD, including null, so a CA
-            // certificate is applied whenever bytes were supplied.
+            // usesCaCertificate is true for every method other than PWD, including null, so the CA
+            // certificates are applied whenever bytes were supplied.
             if (usesCaCertificate(safeEapMethod) && caCertificate != null) {
-                this.caCertificate = caCertificate.toX509Certificate()
+                applyCaCertificates(this, caCertificate.toX509Certificates())
             }
 
             if (usesClientCertificate(safeEapMethod) && userAuthKeyStore != null) {
                 // The keystore is opened as PKCS12 with the password stored on the policy's
                 // userAuthKeyStore model, and the same password unlocks the private key of the
-                // first alias.
+                // first usable entry.
                 val password = config.userAuthKeyStore.password.toCharArray()
                 val keyStore = userAuthKeyStore.getKeyStore(password)
-                val firstAlias = keyStore.getFirstAlias()
-                val privateKey = keyStore.getKey(firstAlias, password) as PrivateKey
-                val certificate = keyStore.getCertificate(firstAlias) as X509Certificate
-                setClientKeyEntry(privateKey, certificate)
+                applyClientCredentials(this, keyStore.findClientCredentials(password))
             }
             // The identity is set for every EAP method, even when it is null.
             identity = config.identity
@@ -187,6 +194,38 @@
     }
 
     /**
+     * Applies all CA certificates of the list on API level 24 and higher, and the first of them on
+     * older versions, which support only one. Expects at least one certificate.
+     */
+    private fun applyCaCertificates(enterpriseConfig: WifiEnterpriseConfig, certificates: List<X509Certificate>) {
+        // The platform rejects certificates that are not CA certificates, so a server certificate
+        // that was bundled with its CA must not be passed on.
+        val authorities = certificates.filter { it.isAuthority() }.distinct()
+
+        if (authorities.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            enterpriseConfig.caCertificates = authorities.toTypedArray()
+        } else {
+            // Without any CA certificate the first certificate is still handed over, so that the
+            // platform reports the unsuitable file instead of the setting being dropped.
+            enterpriseConfig.caCertificate = authorities.firstOrNull() ?: certificates.first()
+        }
+    }
+
+    /**
+     * Applies the private key with its whole chain on API level 26 and higher, and with only the
+     * client certificate on older versions, which cannot store intermediates.
+     */
+    private fun applyClientCredentials(enterpriseConfig: WifiEnterpriseConfig, credentials: ClientCredentials) {
+        val chain = credentials.certificateChain
+
+        if (chain.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterpriseConfig.setClientKeyEntryWithCertificateChain(credentials.privateKey, chain.toTypedArray())
+        } else {
+            enterpriseConfig.setClientKeyEntry(credentials.privateKey, chain.first())
+        }
+    }
+
+    /**
      * Returns null when the model is null, is marked unavailable, or the cache yields no file.
      */
     private suspend fun getCertificate(certificate: CertificateModel?): ByteArray? {
@@ -213,15 +252,43 @@
     }
 
     /**
-     * Returns null for a keystore that has no aliases.
-     */
-    private fun KeyStore.getFirstAlias(): String? {
-        return aliases().takeIf {
-            it.hasMoreElements()
-        }.let {
-            it?.nextElement()
-        }
-    }
+     * Returns the first entry, in alias order, that has both a private key and an X.509
+     * certificate. Entries after it are not unlocked. Throws if there is no such entry.
+     */
+    private fun KeyStore.findClientCredentials(password: CharArray): ClientCredentials {
+        return aliases().asSequence()
+                .mapNotNull { toClientCredentials(it, password) }
+                .firstOrNull()
+                ?: throw IllegalArgumentException("Keystore contains no private key with an X.509 certificate")
+    }
+
+    /**
+     * Returns null for an entry that cannot identify the client, such as a plain CA certificate.
+     */
+    private fun KeyStore.toClientCredentials(alias: String, password: CharArray): ClientCredentials? {
+        if (!isKeyEntry(alias)) {
+            return null
+        }
+        val privateKey = getKey(alias, password) as? PrivateKey ?: return null
+        val certificate = getCertificate(alias) as? X509Certificate ?: return null
+        return ClientCredentials(privateKey, listOf(certificate) + getIntermediates(alias))
+    }
+
+    /**
+     * Returns the CA certificates between the client certificate and the root. The root itself is
+     * left out, because the server has to know it already.
+     */
+    private fun KeyStore.getIntermediates(alias: String): List<X509Certificate> {
+        val chain = getCertificateChain(alias) ?: return emptyList()
+        return chain.drop(1)
+                .filterIsInstance<X509Certificate>()
+                .takeWhile { it.isAuthority() && it.subjectX500Principal != it.issuerX500Principal }
+    }
+
+    /**
+     * basicConstraints is -1 for a certificate that is not a CA certificate.
+     */
+    private fun X509Certificate.isAuthority(): Boolean = basicConstraints >= 0
 
     private fun ByteArray.getKeyStore(password: CharArray?): KeyStore = ByteArrayInputStream(this).let {
         KeyStore.getInstance("PKCS12").apply {
@@ -254,21 +321,55 @@
     }
 
     /**
-     * A null array yields null; bytes that are not an X.509 certificate make generateCertificate
-     * throw.
-     */
-    private fun ByteArray?.toX509Certificate(): X509Certificate? {
-        var inputStream: ByteArrayInputStream? = null
-        return if (this == null) {
-            null
-        } else try {
-            inputStream = ByteArrayInputStream(this)
-            (CertificateFactory.getInstance("X.509").generateCertificate(inputStream)) as X509Certificate
+     * Reads one or more concatenated certificates, in file order. Bytes that do not start with an
+     * X.509 certificate make generateCertificate throw, so the list is never empty.
+     */
+    private fun ByteArray.toX509Certificates(): List<X509Certificate> {
+        val inputStream = ByteArrayInputStream(this)
+        return try {
+            val factory = CertificateFactory.getInstance("X.509")
+            val certificates = mutableListOf(factory.generateCertificate(inputStream) as X509Certificate)
+            factory.readFurtherCertificates(inputStream, certificates)
+            certificates
         } finally {
             closeQuietly(inputStream)
         }
     }
 
+    /**
+     * Adds the certificates that follow the first one. Unreadable data ends the reading and is
+     * logged, but the certificates read before it are kept.
+     */
+    private fun CertificateFactory.readFurtherCertificates(inputStream: ByteArrayInputStream, certificates: MutableList<X509Certificate>) {
+        try {
+            while (inputStream.skipWhitespace()) {
+                val certificate = generateCertificate(inputStream) as? X509Certificate ?: break
+                certificates.add(certificate)
+            }
+        } catch (e: CertificateException) {
+            Logger2.logError(e, "Failed to read data after the first CA certificate")
+        }
+    }
+
+    /**
+     * Moves to the next byte that is not whitespace, such as the blank lines between PEM blocks.
+     * Returns false if the stream ends first.
+     */
+    private fun ByteArrayInputStream.skipWhitespace(): Boolean {
+        var next: Int
+        do {
+            mark(1)
+            next = read()
+        } while (next != -1 && next.toChar().isWhitespace())
+        // Steps back so that the byte just read is still there for the certificate parser.
+        reset()
+        return next != -1
+    }
+
+    /**
+     * caCertificate holds the bytes of one or more X.509 certificates, and userAuthKeyStore those
+     * of a PKCS12 keystore with the client key. Either may be null, which skips that setting.
+     */
     fun convertToAndroidWifiConfiguration(wifiConfiguration: WifiConfiguration, caCertificate: ByteArray?, userAuthKeyStore: ByteArray?) = AndroidWifiConfig().apply {
         // The SSID is stored wrapped in double quotes, so an SSID of Office becomes "Office" with
         // the quotes as part of the string.
